To end a visit today, the desk user must type the visitor's name into the name field by hand, even when that visit is already listed in the table above. A typo means the visit is not found and the user sees the failure message. Clicking a row does nothing useful, and a double click opens a cell editor that changes only the shown text, not the stored record. Picking a listed visit should fill in the visitor name, and the table should be read-only so it cannot be mistaken for an edit form.

The form shows unfinished visits in a ten-column table and has a separate name field, t6, below it. The confirm button sends t6's trimmed text and the combined end date and time to Demo.insertjieshulaifang. The name is the only thing that ties the confirm action to a visit, and the user can only enter it by typing. The table already holds the exact name in column 0 (来访人姓名), because both the search handler and the show-all handler build every row with u.CallinName first. So the value the user needs is already on screen, but the user cannot pick it up.

The table also uses a plain DefaultTableModel. Its cells are editable by default, so a double click opens an editor. A change made there stays in the model and never reaches the stored data. In a form whose only job is to end a visit, that is misleading. It also gets in the way of using a click to choose a row.

Here is an example with the current code. After show-all, suppose the first row reads 张三 in column 0. The user clicks it, and nothing happens to t6. If the user then presses confirm with t6 empty, the call passes "" as the name. That probably matches no record, so the user gets 新增失败，请重新尝试 ！. With the new behaviour, the same click puts 张三 into t6. The user then only sets the end time in t14 and presses confirm, which passes 张三 and, for instance, "2024-05-01 17:30" if those are the picked date and the typed time.

I want a selection listener on the table's selection model, not a mouse listener. A selection listener also reacts to keyboard navigation with the arrow keys. It also gives me getValueIsAdjusting, so a click-and-drag fires my logic only once, at the end. I use single selection because one confirm ends one visitor's rows, and a multi-row selection would have no clear meaning for a single name field.

For the read-only table, I override isCellEditable in an anonymous DefaultTableModel subclass so it returns false. Disabling the default editor on the JTable would also work, but the model override is the usual Swing way. It also keeps `model` one effectively final local, so every existing listener that captures it compiles unchanged. The variable's type stays DefaultTableModel, so setRowCount, addRow and setColumnIdentifiers all behave as before.

The listener has to tolerate empty selections. The search, show-all and reset handlers all start with model.setRowCount(0). Removing rows that include the selected one makes the JTable clear the selection, and that fires valueChanged with getSelectedRow returning -1. In that case I return without touching t6. Otherwise a search by name would wipe out the very name the user typed just as the results arrive. I also guard against a null value in column 0, since addRow accepts nulls from a record whose CallinName is unset. Calling toString().trim() on that would throw. I trim the copied name to match how the confirm and search handlers already trim t6.

I convert the view row to a model row with convertRowIndexToModel before reading the value. No sorter is installed today, so the two indices are equal, but the lookup stays correct if sorting is ever turned on. The listener has to be registered after t6 exists, because it captures the field. I place it next to the other listeners, before the confirm handler.

Since clicking a row is not something a user would guess, I add a short hint label beside the 结束来访 heading: 点击上表中的一行可自动填入来访人姓名. It uses font1 and sits at y 325 on the same row as the heading, starting at x 160 so it clears the four-character heading in the larger font. I also extend the file's header comment to say that picking a row copies its name into the field and that the cells are read-only, so the description stays true.

Nothing else changes. The query calls, the row layout, the confirm call and its messages, the reset and the cancel behaviour are all as before. The reset handler's comment still holds, because reset clears the table and both text fields, and the resulting empty selection leaves t6 as reset set it. Callers that call main(null) get the same frame, with one extra label.

A test should check three things. First, selecting the row at index 1 after filling the model with two records puts that row's column-0 value into t6. Second, model.setRowCount(0) after a selection leaves t6 unchanged. Third, isCellEditable returns false for every cell. It should also check that a null name in column 0 leaves t6 as it was rather than throwing.

@@ -4,7 +4,8 @@
  * show-all both clear the table and refill it from a Demo query, one row per Callindata record.
  * Confirm sends the name and the combined date and time to Demo.insertjieshulaifang, while reset
  * and cancel act only on this frame. All listeners share the table model, fields, picker, date and
- * formatter created here.
+ * formatter created here. The table cells are read-only, and picking a row copies its visitor name
+ * into the name field, so a listed visit can be ended without retyping the name.
  */
 package config;
 
@@ -24,6 +25,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -59,8 +63,17 @@
 		//将表格添加到容器里
 		JTable table = new JTable(); 
 		table.setPreferredScrollableViewportSize(new Dimension(828, 221));
-		DefaultTableModel  model = new DefaultTableModel();
+		DefaultTableModel  model = new DefaultTableModel() {
+			// Rows are only for reading and picking a visit; a double click would otherwise open
+			// a cell editor and change the shown values without touching the stored records.
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
 		table.setModel(model);
+		// One visit is ended at a time, so only a single row can be picked.
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		model.setColumnIdentifiers(new String[] {"来访人姓名","被访人姓名","被访寝室号","关系","证件名称","证件号码", "值班人", "来访时间","结束时间","来访日期" });
 		JScrollPane jsp = new JScrollPane(table);
 		t21.add(jsp);
@@ -71,6 +84,12 @@
 		l1.setLocation(30,325);
 		l1.setFont(font);
 		f1.add(l1);
+		
+		//提示：点击表格行填入姓名
+		JLabel l2 =new JLabel("点击上表中的一行可自动填入来访人姓名");
+		l2.setBounds(160, 325, 450, 40);
+		l2.setFont(font1);
+		f1.add(l2);
 		
 		
 		//来访人姓名
@@ -174,6 +193,28 @@
 				});
 				
 		
+		
+		//选中表格行自动填入来访人姓名
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				// Wait for the final event of a click or drag, and ignore the empty selection left
+				// when a search, show-all or reset clears the rows, so the typed name stays.
+				if(e.getValueIsAdjusting()){
+					return;
+				}
+				int row=table.getSelectedRow();
+				if(row<0){
+					return;
+				}
+				// Column 0 holds 来访人姓名, the name the confirm handler ends the visit for.
+				Object name=model.getValueAt(table.convertRowIndexToModel(row), 0);
+				if(name!=null){
+					t6.setText(name.toString().trim());
+				}
+			}
+		});
 		
 		//实现结束来访功能
 		t23.addActionListener(new ActionListener() {
